While the next button waits for an ad, it can still be tapped. Each extra tap starts another ad path and later opens the next screen again. Taps that come while the loading state is up should be ignored until that state is cleared.

When `isRewardRequired()` is true, the next button's listener shows `loadingLayout.loadingView` and calls `b.mainLayout.setEnabled(false)`. After that it either shows the interstitial or launches `InstructionNextScreenSuspend` in the lifecycle scope. Calling `setEnabled(false)` on a layout does not disable its children, so `buttonNext` probably stays clickable. Say the interstitial is not loaded and the user taps twice. Today each tap launches its own coroutine. Each coroutine calls `startActivity(createNextIntent())` and then `hideLoading()`, so two copies of the next screen end up on the stack. After the change, the second tap finds the busy flag set and returns, and only one next screen opens.

I keep a private boolean on the activity. The listener sets it when it enters the ad branch and returns early if it is already set. `hideLoading()` clears it, because that is the one method that already undoes the loading state. Both ad paths end there: the interstitial branch calls it directly, and the suspend function calls it after starting the next screen. So every way out of the loading state also accepts taps again. I could disable `buttonNext` itself instead. But that would spread the state over two views, and `hideLoading()` is public and final, so subclasses rely on it as the single way to reset. A flag checked next to the existing loading code is the smallest fit.

The branch without ads (`isRewardRequired()` false) starts the next screen synchronously and never shows the loading state. I leave it untouched, so repeated taps there behave as today. The back button is also untouched. If the activity is recreated, the flag starts as false again, which matches the fresh, non-loading views. If the coroutine is cancelled with the lifecycle before it reaches `hideLoading()`, the activity is going away anyway.

A test should tap next twice while no interstitial is loaded and check that only one next screen is started. It should also check that after `hideLoading()` a further tap enters the ad branch again.

@@ -32,6 +32,12 @@
 			* otherwise opens the next screen directly.
 			* */
 			if(isRewardRequired()) {
+				// A tap that arrives while the ad path is still running is ignored, so the next
+				// screen is not opened more than once.
+				if(loading) {
+					return;
+				}
+				loading = true;
 				// The loading view is shown and the main layout disabled while the ad path runs.
 				ActivityInstructionBinding b = getBinding();
 				b.loadingLayout.loadingView.setVisibility(View.VISIBLE);
@@ -73,10 +79,14 @@
 		}
 	}
 	
+	/** Whether the next button's ad path is running, so further taps on it are ignored. */
+	private boolean loading = false;
+	
 	/**
-	 * Undoes the loading state set by the next button.
+	 * Undoes the loading state set by the next button and lets the button react to taps again.
 	 */
 	public final void hideLoading() {
+		loading = false;
 		ActivityInstructionBinding b = getBinding();
 		b.loadingLayout.loadingView.setVisibility(View.GONE);
 		b.mainLayout.setEnabled(true);
